A lyrics generation cannot be stopped once it runs: the user waits for both streamed parts or leaves the page. Starts also interfere with each other. Submitting again mid-run mixes two runs in the same text, and running only the second part appends to the old text without marking the page busy. Emptying the input during the first part leaves the page busy for good.

Give the page a stopGenerating() call that keeps the text received so far. A new start should replace the running one, every run should begin clean, and every ending should release the page.

A generation here is two streams in a row. The first fills token, and its onComplete calls translateText(), which sends the second one. The generating flag is documented as true from sendChatRequest's subscription until the second stream ends or either stream fails. Nothing in that description covers a user who changes their mind, and nothing in the class can act on it.

The cause is that neither subscriber keeps its Subscription. Both onSubscribe methods wrap it in a Disposable, pass it to sendEvent and forget it. That probably ties the stream to the lifetime of the view model, which helps when the page closes but gives no handle on one particular stream. Remembering the current Subscription is therefore the core of the change, and the rest follows from having it.

The same gap explains the interference between starts. submit() is documented as going straight to sendChatRequest without the generating check. A second call resets token while the first stream is still alive, and both then append to the same field. Suppose run A has delivered "Hel", run B subscribes and delivers "Goo", then A delivers "lo" and B delivers "d". Today token ends as "Goolod". When A completes it also chains its own second stream, carrying whatever mixture token holds at that moment.

With the new lines, B's onSubscribe calls claimStream, which stores B's subscription and cancels A's. The "lo" from A no longer arrives, token ends as "Good", and only B goes on to the second stream. I prefer replacing to refusing because submit() deliberately skips the busy check today. A caller using it expects its request to be sent, and a silent refusal would break that.

Running only the second stream has a different fault. The comment on translateText() says outright that translatedResult is not reset there, so chunks append to whatever it already holds. If it holds "Hello" and a fresh run streams "He" and "llo", the page shows "HelloHello". That run also never sets generating, so the page does not look busy while text is arriving. Emptying the field and raising the flag in that stream's own onSubscribe gives "Hello" and a correct busy state. In the normal chain the field is already empty and the flag already true, so the values do not change, though observers are told them once more.

The third problem sits in the first stream's onComplete. It calls translateText() unconditionally, and that method sends nothing when sourceWriting is empty. If the user clears the input while the first stream runs, there is no second stream whose end could lower generating. The page then stays busy, and even a stop call would be papering over it. I check the input at the point of chaining and end the generation there, because that is the only place that knows a first stream has just finished. Putting the release inside translateText() would also fire when it is called on its own with no input, which should stay a quiet no-op.

Ending needs care because the two streams do not end alike. A failure of the first sets finished to true and hides lrcVisible, while a failure of the second touches only completedLive and generating. That difference matters: lrcVisible can be toggled by the user, so stopping during the second stream must not close a panel they have just opened. The first stream's onSubscribe sets finished to false and its completion sets it back to true, so a value of false marks exactly the first stage. closeFirstStage relies on that, and it compares with Boolean.FALSE so that the null a fresh model holds is left alone.

I considered a stage field or an enum instead. It would be a second record of something finished already says, and the two could drift apart. I also considered a shared base class for both subscribers. It would remove more repetition, but it would move the chunk handling and the run time code, neither of which is at fault.

What I do merge is the failure handling. Both onError methods raise completedLive, lower generating and then map codes 1006 and 10004 and all others in the same way, with the same toasts. Since stop, failure and the emptied input now have to release the page identically, I want one endGeneration behind all of them, with failGeneration adding the code mapping on top. For a first-stream failure the four flags still get the same values in the same order. For a second-stream failure finished is normally true already, so only completedLive and generating change, as they do now.

stopGenerating itself is short. If generating is not true it returns, so a late tap after a normal end does nothing. Otherwise it cancels the remembered subscription and calls endGeneration. If the first stream has delivered "Hel" when the user stops, token keeps "Hel", finished and completedLive become true, lrcVisible and generating become false, and no second request goes out because onComplete never runs. If the stop comes during the second stream, translatedResult keeps its partial text, which the page already reads through getTranslatedText() when it hands a result back.

claimStream runs during normal chaining as well, where it cancels a first stream that has just completed. Cancelling a finished subscription has no effect in RxJava, so I do not need to clear the field at every end. When the second stream is started alone over a running first one, closeFirstStage in its onSubscribe also settles finished and lrcVisible. Otherwise the cancelled first stream would leave them in their running state.

Two assumptions deserve a check. LiveData's setValue demands the main thread, so the repository probably delivers on it, and a cancel made from the same thread should then let no further chunk through. An error raised by the network layer after a cancel goes to RxJava's global handler rather than to onError. Closing the page mid-stream probably has that effect already, but a stop button makes it more frequent, so it is worth confirming that the application installs a handler.

The final translation into result is outside the stop call. By then the second stream has ended, generating is false and the page shows its loading state instead. Calling that work stoppable would need a different rule for loadingEvent, so the comment on stopGenerating limits itself to the two streams. The layout also still needs a control that calls the method, which belongs with the page.

Tests can drive this with a fake repository backed by publish processors and an instant task executor. They should pin a stop in each stage with the flags and the retained text, including a panel toggled open during the second stream that stays open. They should also cover a second submit() that yields only the new run's text and a single second request, a repeated streamLyrics() that does not double the text, and input emptied before the first stream completes, after which generating is false. One case per error code guards the merged failure path.

@@ -5,8 +5,9 @@
  * chunks accumulate in translatedResult, and when showResultTranslate is set translateText(String)
  * turns that text into result. The single-shot path, createLyric, sends the current result to
  * requestCompletion and writes the reply back, optionally through the same translation. generating
- * stays true from the first stream's subscription until the second stream ends, and
- * createLyricAuto and proceedOrWarn check it before starting anything. The trailing methods are
+ * stays true from the first stream's subscription until the second stream ends or the generation
+ * is stopped, and createLyricAuto and proceedOrWarn check it before starting anything. Only one
+ * stream runs at a time: a newly started one replaces it. The trailing methods are
  * aliases over the same fields.
  */
 package com.prisavia.music.module.creation.master_legacy.produce.lyrics;
@@ -74,10 +75,16 @@
     public final SingleLiveEvent<Boolean> loadingEvent;
     public final MutableLiveData<Boolean> createBtVisible;
     /**
-     * True from sendChatRequest's subscription until translateText()'s stream ends or either
-     * stream fails; a null value is read as false everywhere it is checked.
+     * True from the subscription of either stream until translateText()'s stream ends, either
+     * stream fails, stopGenerating is called, or the first stream completes with no input left for
+     * the second; a null value is read as false everywhere it is checked.
      */
     public final MutableLiveData<Boolean> generating;
+    /**
+     * Subscription of the stream started last, kept so that it can be cancelled; it may already
+     * have ended, in which case cancelling it has no effect.
+     */
+    private Subscription activeStream;
     /**
      * Raw text of the first stream, accumulated chunk by chunk and later sent inside the second
      * request.
@@ -234,34 +241,19 @@
                         }
                         lrcVisible.setValue(false);
                         // Chains the second stream; generating stays true until that stream ends,
-                        // so the page normally remains busy across both requests.
-                        translateText();
+                        // so the page normally remains busy across both requests. If the input was
+                        // emptied meanwhile, translateText() would send nothing and never release
+                        // the page, so the generation ends here instead.
+                        if (TextUtils.isEmpty(sourceWriting)) {
+                            endGeneration();
+                        } else {
+                            translateText();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        t.printStackTrace();
-                        finished.setValue(true);
-                        lrcVisible.setValue(false);
-                        completedLive.setValue(true);
-                        generating.setValue(false);
-
-                        // Code 1006 calls overCreditEvent.clear(), 10004 calls
-                        // loginEventError.clear(), and any other code finishes the activity on top
-                        // of ActivityStack; each case still toasts errorMessage.
-                        if (t instanceof ApiException) {
-                            ApiException apiException = (ApiException) t;
-                            if (apiException.code == 1006) {
-                                overCreditEvent.clear();
-                            } else if (apiException.code == 10004) {
-                                loginEventError.clear();
-                            } else {
-                                finishActivity();
-                            }
-                            ToastUtils.showSafely(apiException.errorMessage, Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtils.showSafely(AppContextHolder.getContext().getString(R.string.fail_toast_text), Toast.LENGTH_LONG);
-                        }
+                        failGeneration(t);
                     }
 
                     @Override
@@ -281,7 +273,7 @@
                     // translatedResult for the later second stream, and starts the timer.
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
-                        sendEvent(Disposable.fromSubscription(s));
+                        claimStream(s);
                         translatedResult.setValue("");
                         token.setValue("");
                         finished.setValue(false);
@@ -458,8 +450,9 @@
 
     /**
      * Second stream, normally started from sendChatRequest's onComplete: it sends the input,
-     * prompt, useChat flag and the full first-stream token. translatedResult is not reset here but
-     * in sendChatRequest's onSubscribe, so chunks append to whatever it already holds.
+     * prompt, useChat flag and whatever token holds. Its onSubscribe empties translatedResult and
+     * marks the page busy, so a run started on its own behaves like one started from the first
+     * stream.
      */
     @UnstableApi
     public void translateText() {
@@ -487,23 +480,7 @@
                     // same way as sendChatRequest.
                     @Override
                     public void onError(Throwable t) {
-                        t.printStackTrace();
-                        completedLive.setValue(true);
-                        generating.setValue(false);
-
-                        if (t instanceof ApiException) {
-                            ApiException apiException = (ApiException) t;
-                            if (apiException.code == 1006) {
-                                overCreditEvent.clear();
-                            } else if (apiException.code == 10004) {
-                                loginEventError.clear();
-                            } else {
-                                finishActivity();
-                            }
-                            ToastUtils.showSafely(apiException.errorMessage, Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtils.showSafely(AppContextHolder.getContext().getString(R.string.fail_toast_text), Toast.LENGTH_LONG);
-                        }
+                        failGeneration(t);
                     }
 
                     @Override
@@ -518,7 +495,12 @@
 
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
-                        sendEvent(Disposable.fromSubscription(s));
+                        claimStream(s);
+                        // Only has an effect when this stream replaced a running first stream.
+                        closeFirstStage();
+                        translatedResult.setValue("");
+                        completedLive.setValue(false);
+                        generating.setValue(true);
                     }
                 });
     }
@@ -581,13 +563,81 @@
 
     /**
      * Goes straight to sendChatRequest, without the generating check that createLyricAuto makes
-     * first.
+     * first; a generation that is still running is replaced by the new one.
      */
     @UnstableApi
     public void submit() {
         sendChatRequest();
     }
 
+    /**
+     * Stops the running generation, whichever of its two streams is active. Text received so far
+     * stays in token and translatedResult, and no further request follows. Does nothing while
+     * generating is false.
+     */
+    public void stopGenerating() {
+        if (!NullSafeValues.toBooleanOrFalse(generating.getValue())) return;
+        activeStream.cancel();
+        endGeneration();
+    }
+
+    /**
+     * Makes s the only running stream: the one started before it is cancelled, so two runs never
+     * write to the same fields.
+     */
+    private void claimStream(Subscription s) {
+        Subscription previous = activeStream;
+        activeStream = s;
+        if (previous != null) {
+            previous.cancel();
+        }
+        sendEvent(Disposable.fromSubscription(s));
+    }
+
+    /**
+     * Settles the fields that belong to the first stream. finished is false only while that stream
+     * runs, so lrcVisible keeps the user's choice when the second stream ends.
+     */
+    private void closeFirstStage() {
+        if (Boolean.FALSE.equals(finished.getValue())) {
+            finished.setValue(true);
+            lrcVisible.setValue(false);
+        }
+    }
+
+    /**
+     * Releases the page when a generation ends early, in either stream.
+     */
+    private void endGeneration() {
+        closeFirstStage();
+        completedLive.setValue(true);
+        generating.setValue(false);
+    }
+
+    /**
+     * Common failure path of both streams. Code 1006 calls overCreditEvent.clear(), 10004 calls
+     * loginEventError.clear(), and any other code finishes the activity on top of ActivityStack;
+     * each case still toasts errorMessage.
+     */
+    private void failGeneration(Throwable t) {
+        t.printStackTrace();
+        endGeneration();
+
+        if (t instanceof ApiException) {
+            ApiException apiException = (ApiException) t;
+            if (apiException.code == 1006) {
+                overCreditEvent.clear();
+            } else if (apiException.code == 10004) {
+                loginEventError.clear();
+            } else {
+                finishActivity();
+            }
+            ToastUtils.showSafely(apiException.errorMessage, Toast.LENGTH_LONG);
+        } else {
+            ToastUtils.showSafely(AppContextHolder.getContext().getString(R.string.fail_toast_text), Toast.LENGTH_LONG);
+        }
+    }
+
     public void toggleStreaming() {
         handleToggleLrcVisibilityEvent();
     }
